A coupon entry accepts any number for FLOAT_COUNT and REMAIN_COUNT, including negative ones. A negative count of cards makes no sense, yet it is stored silently and only shows up later, far from where it was set, with nothing to tell which coupon it belongs to.

Setting either count to a negative value should fail at once with an IllegalArgumentException. Its message should name the count, the rejected value and the coupon name held at that moment, and the entry should keep its previous count. Zero and positive counts must work as before, and the comments should state the rule.

Both count setters are plain assignments: setFLOAT_COUNT and setREMAIN_COUNT copy their int argument into the field, whatever it is. The field comments describe the two values as a number of bound cards and a number of remaining cards, so anything below zero is wrong by meaning. The class accepts it all the same, and the comment at the top even promises that each setter stores its argument as given. The hash code comment goes further and explains what a negative count does to the running total, which treats a bad value as ordinary.

The cost is in where the mistake surfaces. Take an entry whose COUPON_NAME is A10 and call setREMAIN_COUNT(-3). Today the call returns normally and the entry holds -3 until somebody shows it or calculates with it. By then the call that supplied the number is gone from the stack. With the check in place the same call throws an IllegalArgumentException reading "REMAIN_COUNT must not be negative, but was -3 (COUPON_NAME=A10)", and whoever reads it knows the count, the value and the coupon.

I put the check in the setters because that is the last moment when the source of the number is still known. Checking in the getters would only move the failure to the reader, and hashCode goes through getFLOAT_COUNT and getREMAIN_COUNT, so a bad entry would then blow up inside a hash-based collection. Quietly turning a negative number into zero is worse still: zero is a legitimate count, and an entry would claim that no cards remain when in fact the data is broken.

The two setters need the same test and the same wording, so one private helper serves both and receives the field name as text. It returns the count, which keeps each setter a single assignment. Because the helper runs before the assignment takes place, a rejected value leaves the field alone: an entry that holds 5 and is given -1 still holds 5 afterwards. IllegalArgumentException is unchecked, so the setter signatures need no throws clause and calling code compiles as it does now.

The coupon name in the message depends on the order in which the entry is filled. If a count is set before the name, the message ends with COUPON_NAME=null. I accept that, since the field name and the value are still there, and demanding a particular setter order would be a new burden on callers. I read the name through getCOUPON_NAME, the same getter that the hash code uses.

The boundary is strictly below zero. setFLOAT_COUNT(0) stores 0 both now and afterwards, and so does every positive value up to the largest int. I also considered rejecting a remaining count larger than the bound count, but leave it out. The setters run one at a time, so a valid pair could fail merely because REMAIN_COUNT arrives while FLOAT_COUNT is still at its default of 0, and the field comments do not say that one limits the other.

One thing has to be checked before this goes in. Entries are probably filled from a coupon query reply by some mapping code, and if the answering system uses -1 as a marker such as "no limit", that reply would now fail instead of passing through. Nothing in the field comments hints at such a marker, so I treat negative values as errors. Elsewhere in the program, QueryFundProductsVo and QueryProductsVo call getQUERY_RESULT_ARRAY(), and reading a property that way does not involve these setters.

The comments have to follow the behaviour. The opening description must stop saying that every setter stores what it is given, and the hash code remark about negative counts should say that the setters refuse them. A test should pin down that -1 is refused by each setter with its own field name in the message, that the coupon name appears when it is set and reads null when it is not, that the earlier count survives a refused call, and that 0 and a positive number are still stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon entry from a coupon list query as nine mutable fields, with each getter
- * returning its field unchanged and each setter storing its argument as given. equals and hashCode
+ * returning its field unchanged. The string setters store their argument as given; the two count
+ * setters refuse a negative number with an IllegalArgumentException. equals and hashCode
  * visit the same nine fields in the same order: the seven strings are compared with String.equals,
  * and null matches only null; the two int counts are compared by value. Because of this, entries
  * with equal field values are equal and have the same hash, so they behave as one key in a
@@ -22,9 +23,9 @@
     private String COUPON_VALUE;
     // 适用渠道
     private String FLOAT_CHANNEL;
-    // 绑定卡数
+    // 绑定卡数（不能为负数）
     private int FLOAT_COUNT;
-    // 剩余卡数
+    // 剩余卡数（不能为负数）
     private int REMAIN_COUNT;
     // 生效日期
     private String EFFECT_DATE;
@@ -87,12 +88,18 @@
         this.FLOAT_CHANNEL = FLOAT_CHANNEL;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public void setFLOAT_COUNT(int FLOAT_COUNT) {
-        this.FLOAT_COUNT = FLOAT_COUNT;
-    }
-
+        this.FLOAT_COUNT = checkCount("FLOAT_COUNT", FLOAT_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
     public void setREMAIN_COUNT(int REMAIN_COUNT) {
-        this.REMAIN_COUNT = REMAIN_COUNT;
+        this.REMAIN_COUNT = checkCount("REMAIN_COUNT", REMAIN_COUNT);
     }
 
     public void setEFFECT_DATE(String EFFECT_DATE) {
@@ -101,6 +108,19 @@
 
     public void setDEADLINE_DATE(String DEADLINE_DATE) {
         this.DEADLINE_DATE = DEADLINE_DATE;
+    }
+
+    /**
+     * Returns the count if it is zero or more, and throws otherwise. The message carries
+     * COUPON_NAME because this object is one entry of a list, and the number alone does not tell
+     * which entry is wrong. The name reads "null" if it has not been set before the count.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count
+                    + " (COUPON_NAME=" + getCOUPON_NAME() + ")");
+        }
+        return count;
     }
 
     /**
@@ -133,7 +153,8 @@
         Object $FLOAT_CHANNEL = getFLOAT_CHANNEL();
         result = result * PRIME + (($FLOAT_CHANNEL == null) ? 43 : $FLOAT_CHANNEL.hashCode());
         // The int counts are added directly as their own hash. FLOAT_COUNT 3 adds 3 after the
-        // multiply, and a negative count lowers the running total.
+        // multiply. The setters refuse negative counts, so a count set through them never lowers
+        // the running total.
         result = result * PRIME + getFLOAT_COUNT();
         result = result * PRIME + getREMAIN_COUNT();
         Object $EFFECT_DATE = getEFFECT_DATE();
